One slow send holds up the whole message queue. While a large attachment to one person uploads, new messages to everyone else wait, because pending messages are sent strictly one after another. Due retries do the opposite: they all start at once, so one person can receive several sends in parallel. Different conversations should progress independently, with a sensible limit on simultaneous sends. Within one conversation, messages should go out one at a time, retries included. A message that has already been handled must not be sent again, and a database error in one conversation must not stop the others.

Two coroutines feed the sending code today, and they behave in opposite ways. The coroutine in startMessageProcessor collects the PENDING rows and calls processMessage for each row inside collect, so the next row starts only when the previous call returns. The coroutine in startRetryProcessor launches a separate coroutine for every due row, so all due rows start together. Neither of them considers who the recipient is.

The first behaviour is the one a user notices. Suppose an emission holds a1, a file upload to recipient A that takes 60 seconds, followed by b1, a short text to recipient B. Under the present lines b1 starts only after those 60 seconds, although it has nothing to do with A. A message to C that is enqueued in the meantime waits as well, because collect is still busy with the first list.

The second behaviour causes trouble after a spell without a network. If five messages to A become due in the same poll, five coroutines call processMessage side by side, and the order in which they arrive is a matter of chance. Nothing limits their number either: fifty due rows mean fifty sends at once, each possibly with files.

There is also a quieter problem with the lists themselves. A list is a snapshot, and the loop trusts it until its last element. If the flow prepares a second list while a1 is being sent, that list still contains b1. The loop then sends b1 from the first list and may meet b1 again in the second. Whether this happens depends on how the database flow buffers its results, which probably allows at least one list to wait. Parallel sending would make the overlap much more common, so the new design has to deal with it.

I want both processors to stop sending and only hand their rows over. queueForSending puts each id into a queue for its recipient, and one worker per recipient empties that queue one message at a time. This gives both halves of what is wanted: order and exclusivity inside a conversation, and independence between conversations. It also removes the difference between a first send and a retry, because both pass through the same queue.

The obvious smaller step is to wrap processMessage in scope.launch inside collect, as the retry loop already does. That would free the other conversations, but it would also spread the uncontrolled parallel sends to new messages. A mutex per recipient around each launched coroutine comes closer. However, the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the launch order. An explicit queue fixes the order at the moment the id is added.

The total is limited by a Semaphore with MAX_PARALLEL_SENDS permits, which is 4. With six recipients and one due message each, four sends start and two wait for a permit. A worker takes a permit for each message rather than for its whole queue, so a conversation with a long backlog lets others in between its messages. Four slow uploads to four people can still delay a fifth person. That is the price of having a limit, and it is far milder than one upload blocking everybody.

The queues hold ids, not rows, because a row may be out of date when its turn comes. Just before sending, findDueMessage looks the id up again, first among the PENDING rows and then among the due RETRY_SCHEDULED rows. In the example with b1, the second list adds b1 to B's queue again, but b1 is then in neither result, so sendIfStillDue returns without sending. The due check matters too: if b1 has failed in the meantime and is waiting out its 30 s backoff, getMessagesForRetry does not return it, and the stale entry cannot cut the backoff short.

The worker removes an id from the queue before it looks the row up, and this order is deliberate. If the id stayed queued during the send, a row that returns to PENDING just as its attempt ends would be mistaken for one that is already waiting, and it could be forgotten. With the id removed first, such a row is simply queued once more, and the fresh lookup decides whether there is anything to send. While an id is waiting, repeated emissions and the ten-second poll find it in the queue and leave it in its place.

A queue must never be left without a worker. The presence of a map entry therefore means that a worker exists: add creates the entry and reports that a worker is needed, and takeNext removes the entry in the same synchronized block in which it finds the queue empty. A message added just before that point is picked up by the running worker, and one added just after it starts a new worker. Since a recipient has only one worker at a time, the same row is never sent twice in parallel.

Errors need some care, because a worker that dies would leave its entry behind and silence that conversation. An exception that escapes sendIfStillDue, such as a failing lookup, is logged and the worker goes on with the next id. The catch calls scope.ensureActive first, so a cancelled scope still ends the worker. If the lookup for a PENDING row fails, the row keeps its status and is queued again with the next list that the flow emits.

The properties have to be declared above the init block. MessageViewModel obtains the service through getInstance, and the scope it passes probably uses an immediate dispatcher, where launch can run its body before the constructor has finished. If the queues or the semaphore were declared below init, the processors could meet them while they are still null.

One thing I leave alone on purpose is a message that waits for its backoff. It does not hold back later messages to the same person, so a retry can still arrive after a newer message. Strict order would stall a conversation for minutes because of a single bad attachment. The signatures of getInstance, the constructor and enqueueMessage stay as they are, so a test that builds MessageQueueService with a DAO, a repository and a background scope still compiles.

Tests should pin down the scheduling with a repository whose sends can be held open. With a1 held, b1 must reach SENT while a second message to A remains PENDING, and it may start only when a1 ends. With five recipients held, exactly four sends may be running. Emitting the same row twice must give one call to the repository, and a due retry must not overlap with a new message to the same recipient. A DAO that throws once during the lookup should leave the other conversations, and the next message in the same one, unaffected.

@@ -1,8 +1,11 @@
 /*
  * Queues outgoing chat messages in the message database and sends them through MessageRepository
  * in the background. Construction starts two coroutines in the given scope: one collects the flow
- * of PENDING rows and sends each one, and the other polls every ten seconds for RETRY_SCHEDULED
- * rows whose retry time has passed. processMessage marks a row SENDING, calls the repository, then
+ * of PENDING rows, and the other polls every ten seconds for RETRY_SCHEDULED rows whose retry time
+ * has passed. Neither of them sends anything. Both hand their rows to a queue per recipient, and a
+ * worker for each recipient sends that queue one message at a time. Workers of different
+ * recipients run side by side, with at most MAX_PARALLEL_SENDS sends at once.
+ * processMessage marks a row SENDING, calls the repository, then
  * records SENT or passes the error to handleFailure. handleFailure either schedules a backoff
  * retry or marks the row FAILED. Callers add rows with enqueueMessage, and retryFailedMessage puts
  * a row back into PENDING.
@@ -23,8 +26,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -55,6 +62,12 @@
         
         // Check for messages to retry every 10 seconds
         private const val RETRY_CHECK_INTERVAL = 10000L
+
+        /**
+         * Upper limit on sends running at the same time over all conversations. Each send may
+         * upload files, so the limit keeps a large backlog from starting many uploads at once.
+         */
+        private const val MAX_PARALLEL_SENDS = 4
         
         fun getInstance(
             context: Context,
@@ -78,8 +91,21 @@
     }
 
     /**
+     * Ids waiting to be sent, by recipient. This property and sendSlots must stay above the init
+     * block: with an immediate dispatcher the processors can start running inside the
+     * constructor, and they use both.
+     */
+    private val conversationQueues = ConversationQueues()
+
+    /**
+     * One permit is held for each message being sent, not for a whole conversation, so a long
+     * backlog for one recipient lets other recipients in between its messages.
+     */
+    private val sendSlots = Semaphore(MAX_PARALLEL_SENDS)
+
+    /**
      * Both processors run from construction until the scope is cancelled, so the scope must
-     * outlive every use of the service.
+     * outlive every use of the service. The conversation workers are started in the same scope.
      */
     init {
         startMessageProcessor()
@@ -100,21 +126,19 @@
             text = text,
             files = files
         )
-        // No send starts here. The background collectors deliver the row once it appears with a
-        // status they query.
+        // No send starts here. The PENDING collector queues the row once it appears, and the
+        // worker of this recipient sends it after the messages already waiting there.
         messageQueueDao.insertMessage(message)
         return message
     }
 
     private fun startMessageProcessor() {
         scope.launch {
-            // Each emission is handled in order inside collect. processMessage sets SENDING first,
-            // so a handled row drops out of the next PENDING list.
+            // Only queueing happens inside collect, so a slow send never delays the next emission.
+            // Rows that are still waiting show up in several emissions and are queued only once.
             messageQueueDao.getMessagesByStatus(listOf(MessageStatus.PENDING))
                 .collect { messages ->
-                    messages.forEach { message ->
-                        processMessage(message)
-                    }
+                    queueForSending(messages)
                 }
         }
     }
@@ -130,14 +154,10 @@
                     
                     if (messagesToRetry.isNotEmpty()) {
                         Timber.tag(TAG).d("Processing ${messagesToRetry.size} messages for retry")
-                        // Each due message gets its own coroutine, so retries run side by side and
-                        // the polling loop moves on to its delay without waiting for any send.
-                        messagesToRetry.forEach { message ->
-                            scope.launch {
-                                Timber.tag(TAG).d("Retrying message ${message.id}, attempt ${message.retryCount + 1}/5")
-                                processMessage(message)
-                            }
-                        }
+                        // Retries join the same queues as new messages, so they never overlap with
+                        // another send to the same recipient. The polling loop moves on to its
+                        // delay without waiting for any send.
+                        queueForSending(messagesToRetry)
                     }
                 } catch (e: Exception) {
                     // Catching here keeps the loop alive after a DAO error. The next poll follows
@@ -150,6 +170,77 @@
     }
 
     /**
+     * Puts each message at the end of its recipient's queue and returns without waiting for any
+     * send. A worker is started only for a recipient that has none.
+     */
+    private fun queueForSending(messages: List<Message>) {
+        messages.forEach { message ->
+            val needsWorker = conversationQueues.add(message.recipientId, message.id)
+            if (needsWorker) {
+                scope.launch {
+                    runConversation(message.recipientId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queue of one recipient, one message at a time, and ends when the queue is empty.
+     * The next message for that recipient then starts a new worker.
+     */
+    private suspend fun runConversation(recipientId: String) {
+        while (true) {
+            // The id leaves the queue before its row is read. A row that returns to PENDING during
+            // the send can therefore be queued again and is not mistaken for a waiting one.
+            val messageId = conversationQueues.takeNext(recipientId) ?: return
+            try {
+                sendSlots.withPermit {
+                    sendIfStillDue(messageId)
+                }
+            } catch (e: Exception) {
+                // A cancelled scope ends the worker here. After any other error the worker must go
+                // on, because its queue would otherwise never be emptied again.
+                scope.ensureActive()
+                Timber.tag(TAG).e(e, "Error while sending message $messageId")
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the row no longer waits for a send. That happens when an id was queued
+     * from a list read before the row's last attempt ended.
+     */
+    private suspend fun sendIfStillDue(messageId: String) {
+        val message = findDueMessage(messageId) ?: return
+        if (message.status == MessageStatus.RETRY_SCHEDULED) {
+            Timber.tag(TAG).d("Retrying message ${message.id}, attempt ${message.retryCount + 1}/5")
+        }
+        processMessage(message)
+    }
+
+    /**
+     * Reads the row again with the same two queries that the processors use. A row in
+     * RETRY_SCHEDULED is returned only when its retry time has passed, so a stale queue entry
+     * cannot shorten the backoff.
+     */
+    private suspend fun findDueMessage(messageId: String): Message? {
+        val pendingMessages = messageQueueDao
+            .getMessagesByStatus(listOf(MessageStatus.PENDING))
+            .firstOrNull()
+            .orEmpty()
+        val pendingMessage = pendingMessages.find { it.id == messageId }
+        if (pendingMessage != null) {
+            return pendingMessage
+        }
+
+        val messagesToRetry = messageQueueDao.getMessagesForRetry(
+            MessageStatus.RETRY_SCHEDULED,
+            System.currentTimeMillis()
+        )
+        return messagesToRetry.find { it.id == messageId }
+    }
+
+    /**
      * The index is the number of earlier failures. For example, 0 gives 30 s and 2 gives 300 s,
      * while a negative index or an index of 5 or more falls back to 3600 s.
      */
@@ -165,6 +256,10 @@
     /**
      * A failed Result and a thrown exception both end in handleFailure, so every attempt leaves
      * the row as SENT, RETRY_SCHEDULED or FAILED.
+     *
+     * The message must be freshly read from the database, because handleFailure writes the whole
+     * row back. Only the worker of the message's recipient calls this, so no two attempts for one
+     * row overlap.
      */
     private suspend fun processMessage(message: Message) {
         try {
@@ -294,4 +389,46 @@
             nextRetryTime = null
         )
     }
+
+    /**
+     * Keeps the ids of waiting messages apart by recipient, in the order in which they were added.
+     * A recipient has an entry in the map exactly as long as it has a worker. Both functions
+     * change the map under one lock, so a message cannot be added to a queue whose worker has
+     * just decided to stop.
+     */
+    private class ConversationQueues {
+        private val waitingIds = mutableMapOf<String, ArrayDeque<String>>()
+
+        /**
+         * Returns true when the recipient had no entry, and the caller must then start a worker.
+         * An id that is already waiting keeps its place.
+         */
+        fun add(recipientId: String, messageId: String): Boolean {
+            synchronized(waitingIds) {
+                val queue = waitingIds[recipientId]
+                if (queue == null) {
+                    waitingIds[recipientId] = ArrayDeque(listOf(messageId))
+                    return true
+                }
+                if (messageId !in queue) {
+                    queue.addLast(messageId)
+                }
+                return false
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting id. A null result also removes the recipient's
+         * entry, and the worker that receives it must end.
+         */
+        fun takeNext(recipientId: String): String? {
+            synchronized(waitingIds) {
+                val messageId = waitingIds[recipientId]?.removeFirstOrNull()
+                if (messageId == null) {
+                    waitingIds.remove(recipientId)
+                }
+                return messageId
+            }
+        }
+    }
 }
